The class comment promises that the legend's axis range can be narrowed within the data range, but nothing supports it. Every time the data range is set or widened, the colour scale and the axis are pushed back over the whole data range, so any narrowing is lost. There is also no way to return to the full range. Users should be able to focus a colour legend on a sub-range. That narrowing should survive data updates, clamped to the data range. Values beyond it should take the end colours, and a reset should restore the full range.

The axis keeps one `dataRange` and derives everything from it. `getLowerValue` and `getUpperValue` return the data range ends, or the axis bounds when an end is NaN. `updateScale` runs after both `setDataRange` and `updateDataRange`. When the scale is a `ColorScale` and the upper value is above the lower one, it sets the colour scale bounds and the axis range to those data range ends. So the only range the legend ever shows is the full data range.

The class comment says the axis range can be narrowed within the data range. In the present lines that claim does not hold. Nothing stores a narrowed range. A caller could call `setRange` on the inherited `NumberAxis`, but that would not change the colour scale bounds. The next `updateDataRange` or `setDataRange` would also overwrite the axis range with the data range ends. For a colour legend the point of narrowing is to spread the colours over the interesting part of the values. Here the colours always span the full data range.

Take a data range of 0 to 100 with a colour scale. Today `updateScale` sets the colour bounds and the axis to 0..100. If someone calls `setRange(20, 60)` on the axis, the colours still span 0..100. Any later `updateDataRange`, for instance with a range of -10..50, resets the axis to -10..100.

I want a narrowed view range that lives next to the data range. I store it as two doubles, `viewLower` and `viewUpper`, which are NaN while nothing is narrowed. Using NaN matches how the data range itself marks unset ends, which `getLowerValue` already tests with `Double.isNaN`. `isNarrowed` is true when both are set. `getViewLower` and `getViewUpper` return the narrowed ends, or else fall back to `getLowerValue` and `getUpperValue`. `updateScale` then uses the view ends instead of the data ends. Without narrowing it behaves exactly as before: same condition, same `setBounds`, same `setRange`.

One alternative is to reuse the inherited axis range as the narrowed range. That fails for two reasons. First, `updateScale` itself writes the axis range, so the value would be overwritten on every data change. Second, `getLowerValue` falls back to `getLowerBound` when the data range is unset. Treating the axis bounds as both the narrowed range and the fallback for the data range would be circular. A separate pair of fields keeps the two ideas apart.

Another alternative is to shrink `dataRange` itself. That would break `updateDataRange`, which widens the data range with `dataRange.update(range)`. It would also change what `getDataRange`, `getLowerValue` and `getUpperValue` report. The axis panel reads those two values and the increment, probably to lay out a range slider. The slider needs the full data extent, so those methods keep returning the data range.

The narrowing has to survive data changes but never leave the data range. Before each scale update, a private `clampView` intersects the view with the current data range. If the intersection is empty, or the data range has an unset end, the view is dropped back to NaN. After `setDataRange(null)` the data range is a fresh `Range`, which the NaN checks treat as unset, so any narrowing disappears. With the earlier example, `setViewRange(20, 60)` sets the colour bounds and axis to 20..60. A following `updateDataRange` with -10..50 widens the data range to -10..100, and the view stays at 20..60. A following `setDataRange` with 40..80 clamps the view to 40..60. A `setDataRange` with 70..90 drops the view, and the legend spans 70..90.

`setViewRange(lower, upper)` accepts the ends in either order, since a slider may hand them over swapped. It clamps them into the data range. It does nothing when the data range is unset or an end is NaN, because without a data range there is nothing to narrow within. It also does nothing when the clamped interval is empty. If the clamped interval covers the whole data range, it clears the narrowing instead of storing a copy of the data ends. That way a later widening of the data range still widens the legend. `resetViewRange` clears both fields. Both methods call `updateScale` and then `fireChangeEvent`. For a colour scale, `setRange` probably already notifies listeners. For other scales `updateScale` does nothing, and the explicit event is the only signal that the paints changed.

Values beyond the narrowed range need care. The colour scale gets bounds of 20..60, but the renderer still asks `getPaint` for values such as 90 or 5. I do not know how `Scale.getPaint` treats values outside its bounds; it probably clamps, but that still has to be checked. So `getPaint` itself clamps the value into the view range while a narrowing is in effect. A 90 is painted as 60 and a 5 as 20. Without narrowing the value goes to the scale unchanged. This matters because values outside the data range can reach `getPaint` today, and their paint must not change. A NaN value is passed through untouched as well, since `Math.max` with NaN would otherwise turn it into NaN regardless. Without a scale `getPaint` still returns black.

I leave `getShape` alone. It returns the cell, which does not depend on the value. The shape axis subclass probably overrides it, and clamping there is its own concern. I also keep the `ColorScale` condition in `updateScale`. A non-colour scale never had its axis range touched by this class, and I do not want narrowing to start doing that silently. For such scales the narrowing acts only through the clamped `getPaint`.

Several comments become wrong or incomplete and need updating. The class comment should say that the narrowed range survives data changes and can be reset. `setDataRange` gets a comment about clamping. `updateDataRange` notes that the narrowing stays. The `updateScale` comment must say it runs over the view range rather than the data range. The `getPaint` comment must mention the end colours.

Tests should pin down several things. With no narrowing, the colour bounds and axis range equal the data range after both setters. `setViewRange(60, 20)` on a 0..100 data range gives bounds of 20..60, and `isNarrowed` is true. `setViewRange(-50, 150)` clears the narrowing. A range entirely outside the data range is ignored. `updateDataRange` keeps the view, while `setDataRange` clamps or drops it. `resetViewRange` restores the data range bounds. `getPaint(90)` equals `getPaint(60)` while narrowed to 20..60, and differs from it once the narrowing is reset.

@@ -10,7 +10,8 @@
 
 /**
  * Axis of a scale legend (e.g. a colour bar): the values of the data range are turned into
- * paints (or shapes) by its scale. The axis range can be narrowed within the data range.
+ * paints (or shapes) by its scale. The axis range can be narrowed within the data range: the
+ * narrowed range survives changes of the data range (clamped into it) and can be reset to the whole.
  */
 public class ScaleAxis extends NumberAxis {
 
@@ -18,6 +19,8 @@
 
 	protected Scale scale;
 	private Range dataRange = new Range();
+	private double viewLower = Double.NaN;
+	private double viewUpper = Double.NaN;
 	private boolean active = true;
 	private int scaleWidth = 10;
 	private int legendLocation;
@@ -51,13 +54,17 @@
 		return dataRange;
 	}
 
+	/**
+	 * Replaces the data range. A narrowed range is clamped into the new one, and dropped when
+	 * nothing of it is left.
+	 */
 	public void setDataRange(Range range) {
 		dataRange = range != null ? range.duplicate() : new Range();
 		updateScale();
 	}
 
 	/**
-	 * Widens the data range to cover range.
+	 * Widens the data range to cover range. A narrowed range stays as it is.
 	 */
 	public void updateDataRange(Range range) {
 		dataRange.update(range);
@@ -65,12 +72,40 @@
 	}
 
 	/**
-	 * A colour scale, and the axis (a scale legend takes the scale bounds), run over the data range.
+	 * A colour scale, and the axis (a scale legend takes the scale bounds), run over the view range:
+	 * the narrowed range if one is set, otherwise the whole data range.
 	 */
 	private void updateScale() {
-		if (scale instanceof ColorScale && getUpperValue() > getLowerValue()) {
-			((ColorScale) scale).setBounds(getLowerValue(), getUpperValue());
-			setRange(getLowerValue(), getUpperValue());
+		clampView();
+		double lower = getViewLower();
+		double upper = getViewUpper();
+		if (scale instanceof ColorScale && upper > lower) {
+			((ColorScale) scale).setBounds(lower, upper);
+			setRange(lower, upper);
+		}
+	}
+
+	/**
+	 * Keeps a narrowed range inside the data range, dropping it when nothing of it is left or the
+	 * data range is not set.
+	 */
+	private void clampView() {
+		if (!isNarrowed()) {
+			return;
+		}
+		if (Double.isNaN(dataRange.min) || Double.isNaN(dataRange.max)) {
+			viewLower = Double.NaN;
+			viewUpper = Double.NaN;
+			return;
+		}
+		double lower = Math.max(viewLower, dataRange.min);
+		double upper = Math.min(viewUpper, dataRange.max);
+		if (upper > lower) {
+			viewLower = lower;
+			viewUpper = upper;
+		} else {
+			viewLower = Double.NaN;
+			viewUpper = Double.NaN;
 		}
 	}
 
@@ -89,6 +124,63 @@
 	}
 
 	/**
+	 * Whether the scale runs over a range narrowed within the data range.
+	 */
+	public boolean isNarrowed() {
+		return !Double.isNaN(viewLower) && !Double.isNaN(viewUpper);
+	}
+
+	/**
+	 * Lower end of the range the scale runs over (the data range lower value if not narrowed).
+	 */
+	public double getViewLower() {
+		return isNarrowed() ? viewLower : getLowerValue();
+	}
+
+	/**
+	 * Upper end of the range the scale runs over (the data range upper value if not narrowed).
+	 */
+	public double getViewUpper() {
+		return isNarrowed() ? viewUpper : getUpperValue();
+	}
+
+	/**
+	 * Narrows the scale to the given range, clamped into the data range; the ends may come in
+	 * either order. Ignored without a data range or when nothing of the range is left; covering
+	 * the whole data range removes the narrowing.
+	 */
+	public void setViewRange(double lower, double upper) {
+		if (Double.isNaN(dataRange.min) || Double.isNaN(dataRange.max) || Double.isNaN(lower)
+				|| Double.isNaN(upper)) {
+			return;
+		}
+		double from = Math.max(Math.min(lower, upper), dataRange.min);
+		double to = Math.min(Math.max(lower, upper), dataRange.max);
+		if (to <= from) {
+			return;
+		}
+		if (from == dataRange.min && to == dataRange.max) {
+			viewLower = Double.NaN;
+			viewUpper = Double.NaN;
+		} else {
+			viewLower = from;
+			viewUpper = to;
+		}
+		updateScale();
+		fireChangeEvent();
+	}
+
+	/**
+	 * Removes the narrowing: the scale runs over the whole data range again.
+	 */
+	public void resetViewRange() {
+		viewLower = Double.NaN;
+		viewUpper = Double.NaN;
+		updateScale();
+		fireChangeEvent();
+	}
+
+	/**
 	 * Step of the axis ticks.
 	 */
 	public double getIncrement() {
@@ -120,10 +212,17 @@
 	}
 
 	/**
-	 * Paint of a value (black without a scale).
+	 * Paint of a value (black without a scale). While the range is narrowed, values beyond it take
+	 * the paint of the nearer end.
 	 */
 	public Paint getPaint(double value) {
-		return scale != null ? scale.getPaint(value) : Color.BLACK;
+		if (scale == null) {
+			return Color.BLACK;
+		}
+		if (isNarrowed() && !Double.isNaN(value)) {
+			value = Math.max(viewLower, Math.min(viewUpper, value));
+		}
+		return scale.getPaint(value);
 	}
 
 	/**
